The comment service spells out the same steps several times. Both primary-key updates repeat the read of the stored comment, the write and a long trace call, and both by-example updates do the same for a list of rows. The two existence checks each carry their own copy of the rule that turns a mapper answer into YES or NO. A correction to one copy can easily miss its twin. Each of these sequences should be stated once, with the public methods, their results and the traces they produce staying as they are.

The four update methods in this service come in two pairs. Within each pair, the bodies are the same apart from one mapper call. `updateByPrimaryKey` and `updateByPrimaryKeySelective` both read the stored comment, write, call `createWorkplaceTrace` with UPDATE and SINGLE, and return the row count. `updateByExample` and `updateByExampleSelective` do the same with a list of matching rows and MULTIPLE.

The cost sits mostly in the trace call. It takes eight arguments, several of them constants from `SubstituteTraces` and `SubstituteConfigs`, and the order of the steps matters as well: the snapshot has to be taken before the write, or the trace would compare the new values with themselves. Today that ordering is kept by hand in four bodies, and the comments explaining it sit only on the full forms. Someone reading a selective method sees the read without the reason for it.

The existence checks show the same thing on a smaller scale. `existDdl` and `existOrNot` each contain a ternary that maps null to NO and anything else to YES, and each has a comment pointing at the other to say the rule is shared. When two comments have to promise that two expressions agree, the expression is better written once.

I want one private method per update shape. `updateOneAndTrace` takes the comment and handles the primary-key case; `updateManyAndTrace` takes the comment and the example and handles the list case. Each owns the whole sequence of snapshot, write, trace and return, so the ordering is fixed in one body and the explanation sits on it. The four public methods shrink to a single delegating line with a short comment.

The only thing that varies within a pair is which mapper method does the write, and I pass that as a boolean. A functional parameter with a method reference would read a little better, but nothing in these methods uses that style, and I would first have to check which language level the build targets. Flags are a poor fit for public signatures. Here, though, each helper is private and has exactly two callers, whose own names already say which form they are, so the flag stays contained.

I also consider extracting only the trace call and leaving the snapshot and the write where they are. That shortens the long line but leaves the part that is easiest to break, the order of the read and the write, repeated four times. Going the other way, one helper for both pairs would need a parameter that is sometimes a single comment and sometimes a list, plus another choice between SINGLE and MULTIPLE. Two helpers keep the declared types of the original side exactly as they are now, `ZnComment` in one and `List<ZnComment>` in the other, so the call to the trace service resolves just as it does today.

Take a selective primary-key update of a stored comment whose workplace id is, say, "w1". Under the present lines the stored row is read, `updateByPrimaryKeySelective` returns 1, the trace receives the argument, the stored row, the count 1 and "w1", and the method returns 1. Under the new lines the flag is true, so the conditional picks the same mapper method, and the trace receives the same eight values. If no row matches the key, the snapshot is null and the write presumably reports 0. Both versions still call the trace with a null original and return 0. I deliberately add no early return there, because that would remove a trace call that happens today.

For the existence rule, suppose the extension mapper answers null for a table that does not exist: `existDdl` gives NO now, and `yesWhenFound(null)` gives NO afterwards. Any non-null answer gives YES both ways, even one that looks like a zero or an empty value, since only null is tested. The parameter of `yesWhenFound` is `Object`, because the rule never looks at the value itself, and that avoids tying the helper to whatever type each mapper method returns.

Failure behaviour also has to hold. If the mapper throws during the write, the exception leaves the method before the trace call, as it does now. The workplace id is still read from the update values at the point of the trace, after the write. That detail matters for the list case, where the example might look like the natural source; the existing comment warns that the by-example delete differs here, so I carry that warning over to `updateManyAndTrace`.

Nothing changes for callers. The comment controller uses the selective update forms and compares their result with ONE, and it compares the answer of `existDdl` with YES. All of those signatures and return values stay put. The new methods are private, so they add nothing to the service's surface, and if a proxy wraps this bean, it still intercepts the same public methods as before.

Some comments have to move with the code. The explanation of the snapshot belongs on the helpers, and the remark that the null rule is shared with `existOrNot` becomes unnecessary in `existDdl` once the call itself shows it. The note on the selective primary-key form stays where it is, because it describes something specific to that method: only non-null fields are written, while the trace still gets the full argument.

A test with mocked mappers and a mocked trace service should pin down the one new risk, a flag passed the wrong way round. For each of the four public updates it should check that exactly its own mapper method is called, that the snapshot read comes before it, and that the trace gets SINGLE or MULTIPLE as appropriate with the returned count. A second small test should feed null and a non-null answer through both existence checks and expect NO and YES.

@@ -62,36 +62,49 @@
     //---------------------------------------------------------------------------------------------------
 
     public int updateByPrimaryKey(ZnComment pZnComment) {
-        // The key fields come from the comment argument itself, and the stored version is fetched
-        // before the update so the trace sees old and new side by side; a missing comment gives a
-        // null original.
-        ZnComment oZnComment_Original = this.znCommentMapper.selectByPrimaryKey(pZnComment);
-        int result = this.znCommentMapper.updateByPrimaryKey(pZnComment);
-        this.znCommonTraceService.createWorkplaceTrace(pZnComment, oZnComment_Original, SubstituteTraces.COMMENT, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_COMMENT, result, pZnComment.getWorkplaceId());
-        return result;
+        // Full form; the snapshot and the trace are shared with the selective form below.
+        return this.updateOneAndTrace(pZnComment, false);
     }
 
     public int updateByPrimaryKeySelective(ZnComment pZnComment) {
-        ZnComment oZnComment_Original = this.znCommentMapper.selectByPrimaryKey(pZnComment);
         // Selective form: only the non-null fields of the argument are written, but the trace
         // still receives the full argument as the new side.
-        int result = this.znCommentMapper.updateByPrimaryKeySelective(pZnComment);
+        return this.updateOneAndTrace(pZnComment, true);
+    }
+
+    public int updateByExample(ZnComment pZnComment, ZnCommentExample pZnCommentExample) {
+        // Full form; the snapshot and the trace are shared with the selective form below.
+        return this.updateManyAndTrace(pZnComment, pZnCommentExample, false);
+    }
+
+    public int updateByExampleSelective(ZnComment pZnComment, ZnCommentExample pZnCommentExample) {
+        return this.updateManyAndTrace(pZnComment, pZnCommentExample, true);
+    }
+
+    /**
+     * Updates the comment named by the key fields of the argument and traces the change. The
+     * stored version is fetched before the update so the trace sees old and new side by side; a
+     * missing comment gives a null original.
+     */
+    private int updateOneAndTrace(ZnComment pZnComment, boolean pSelective) {
+        ZnComment oZnComment_Original = this.znCommentMapper.selectByPrimaryKey(pZnComment);
+        int result = pSelective
+                ? this.znCommentMapper.updateByPrimaryKeySelective(pZnComment)
+                : this.znCommentMapper.updateByPrimaryKey(pZnComment);
         this.znCommonTraceService.createWorkplaceTrace(pZnComment, oZnComment_Original, SubstituteTraces.COMMENT, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_COMMENT, result, pZnComment.getWorkplaceId());
         return result;
     }
 
-    public int updateByExample(ZnComment pZnComment, ZnCommentExample pZnCommentExample) {
-        // Rows matching the example are captured before the update; the workplace id for the trace
-        // comes from the update values, not from the example as in deleteByExample.
+    /**
+     * Updates every comment matching the example and traces the change. The matching rows are
+     * captured before the update; the workplace id for the trace comes from the update values,
+     * not from the example as in deleteByExample.
+     */
+    private int updateManyAndTrace(ZnComment pZnComment, ZnCommentExample pZnCommentExample, boolean pSelective) {
         List<ZnComment> oZnCommentList = this.znCommentMapper.selectByExample(pZnCommentExample);
-        int result = this.znCommentMapper.updateByExample(pZnComment, pZnCommentExample);
-        this.znCommonTraceService.createWorkplaceTrace(pZnComment, oZnCommentList, SubstituteTraces.COMMENT, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_COMMENT, result, pZnComment.getWorkplaceId());
-        return result;
-    }
-
-    public int updateByExampleSelective(ZnComment pZnComment, ZnCommentExample pZnCommentExample) {
-        List<ZnComment> oZnCommentList = this.znCommentMapper.selectByExample(pZnCommentExample);
-        int result = this.znCommentMapper.updateByExampleSelective(pZnComment, pZnCommentExample);
+        int result = pSelective
+                ? this.znCommentMapper.updateByExampleSelective(pZnComment, pZnCommentExample)
+                : this.znCommentMapper.updateByExample(pZnComment, pZnCommentExample);
         this.znCommonTraceService.createWorkplaceTrace(pZnComment, oZnCommentList, SubstituteTraces.COMMENT, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_COMMENT, result, pZnComment.getWorkplaceId());
         return result;
     }
@@ -150,10 +163,7 @@
     //---------------------------------------------------------------------------------------------------
 
     public String existDdl(ZnDynamicExtend pZnDynamicExtend) {
-        // Maps a null answer from the extension mapper to NO and any other answer to YES, the same
-        // rule existOrNot uses below.
-        String result = this.znCommentMapperExt.existDdl(pZnDynamicExtend) == null ? NO : YES;
-        return result;
+        return this.yesWhenFound(this.znCommentMapperExt.existDdl(pZnDynamicExtend));
     }
 
     /**
@@ -189,8 +199,15 @@
 
     public String existOrNot(ZnCommentExample pZnCommentExample) {
         // Same null-to-NO rule as existDdl, applied to a record lookup by example.
-        String result = this.znCommentMapperExt.existOrNot(pZnCommentExample) == null ? NO : YES;
-        return result;
+        return this.yesWhenFound(this.znCommentMapperExt.existOrNot(pZnCommentExample));
+    }
+
+    /**
+     * Maps a null answer from the extension mapper to NO and any other answer to YES; the answer
+     * itself is not inspected.
+     */
+    private String yesWhenFound(Object pAnswer) {
+        return pAnswer == null ? NO : YES;
     }
 
     public List<ZnComment> selectPageByExample(ZnCommentExample pZnCommentExample) {
